The count badge we draw over dashboard icons is always a dark red circle with white text. Nothing a caller can do changes that. Screens whose toolbar or icon is already red, or that want a quieter or brand-coloured badge, have no option except copying the class. I'd like callers to be able to choose the circle colour and the text colour, either when the badge is created or later on an existing badge, with the badge redrawing in the new colours. Existing code that creates the badge with just a context must keep the current look.

Today the constructor fixes both colours when it builds the paints. `circlePaint` gets `ContextCompat.getColor(context.getApplicationContext(), android.R.color.holo_red_dark)` and `textPaint` gets `android.graphics.Color.WHITE`. Neither paint is reachable from outside the class. After construction the only thing a caller can change is the text, through `setCount`. The header comment states the same thing: a red filled circle with a centered white count. That description is accurate now, and it is also the limitation.

The colours are not data the drawable needs to work out for itself. They are presentation choices that belong to whoever places the badge. The drawing logic only needs two paints. `draw` calls `canvas.drawCircle(..., circlePaint)` and `canvas.drawText(..., textPaint)` and never touches a colour directly. So the colour can be chosen anywhere before the next redraw and nothing in `draw` has to change. That makes this a small, safe place to add an option.

I have two entry points in mind. First, a second constructor takes a context plus a badge colour and a text colour as colour values. The original one-argument constructor delegates to it with exactly today's values: holo_red_dark resolved through the application context, and white. Second, setters change the colours on an existing badge. Each setter writes the new colour into the relevant paint and calls `invalidateSelf()`, which is the same pattern `setCount` already uses to ask the host for a redraw.

The setters matter because the dashboard activity does not always build a fresh badge. It sometimes takes an existing drawable and casts it to `CountBadgeDrawable` before calling `setCount`. A colour option that only exists at construction time would not reach those reused badges. Both paths need it.

I also want resource-based variants of the setters. Callers usually hold a colour resource id rather than a resolved ARGB int. These variants take a context and a colour resource id, resolve the colour with `ContextCompat.getColor`, and forward to the int setter. `ContextCompat.getColor` is already how this class resolves its default colour, so no new dependency appears.

The context is a parameter of those calls on purpose. The drawable does not keep it in a field. Storing a context would be simpler to call, but it would let the badge hold on to an Activity for as long as the drawable lives, and the constructor today deliberately keeps nothing but the paints. Getters read the colour back from the paints with `Paint.getColor()`, so no separate colour fields are needed and the paint stays the single source of truth.

I'll mark the int parameters and getters with `@ColorInt` and the resource parameters with `@ColorRes` from androidx.annotation. That lets lint catch the easy mistake of passing a resource id where a colour value is expected. The mistake compiles fine because both are plain ints, and the result would be a nonsense colour. androidx.annotation is probably already on the classpath, because androidx.core, which this class uses for `ContextCompat` and `ResourcesCompat`, depends on it. That still has to be checked against the build, but it is the normal arrangement. The two imports go next to the existing androidx.core imports.

I considered an alternative the class itself suggests: implementing `setColorFilter`, which currently does nothing. A colour filter applies one filter across the whole drawable. Tinting the badge that way would push the circle and the text towards the same colour instead of letting them differ, and the whole point is to pick the two independently. `setColorFilter` and `setAlpha` stay as they are. Wiring them up is a separate concern from choosing badge colours.

An example shows the behaviour. A caller that does what the dashboard does today, `new CountBadgeDrawable(this)` followed by `setCount("5")`, gets a circle filled with holo_red_dark and a white "5". That is the same today and after the change, because the one-argument constructor passes those same two values into the constructor that sets the paints.

A second example: a caller creates the badge with `Color.BLUE` and `Color.YELLOW`, then calls `setCount("150")`. Today that caller cannot get anything but red and white. With the new constructor, `draw` fills the circle in blue with the wider `(int) (radius + 6.5)` radius and writes "99+" in yellow. The length check that picks the radius and the "99+" text is untouched.

If that same caller later calls `setBadgeColor(Color.GREEN)`, the next redraw fills the circle green, and `getBadgeColor()` returns green. The badge's visibility does not change. A colour change does not touch `visible`, so a badge whose count is "0" still draws nothing until `setCount` receives something else. That is the right behaviour: colour and visibility are independent.

There are a few edge cases. A colour with partial alpha, such as a translucent red, works naturally because `Paint.setColor` takes the alpha from the colour value. This is independent of `setAlpha` on the drawable, which still ignores its argument. Passing the same colour twice just redraws once more, which is harmless. The order inside the constructor stays the same: the text colour is set before the typeface and size, as before. The later `setTypeface` call only replaces the typeface, not the colour, so the comment about the font resource remains true. The header comment, however, would become false, since the circle is red and the text white only by default. I'll reword it to say these are the defaults and that both colours can be chosen at construction or changed later.

A test should pin down a few things. The one-argument constructor yields `getBadgeColor()` equal to the resolved holo_red_dark and `getTextColor()` equal to white. The three-argument constructor reports exactly the colours passed in. Each setter updates its getter and triggers an invalidation on an attached callback. The resource variants resolve to the same value as calling `ContextCompat.getColor` directly. A drawing test on a bitmap-backed canvas could also check that a pixel at the circle's centre has the chosen badge colour for a short count such as "5".

@@ -1,6 +1,8 @@
 /*
- * Draws a red filled circle with a centered white count in the top-right area of its bounds, for
- * use as a badge over an icon. The constructor prepares both paints from resources, setCount
+ * Draws a filled circle with a centered count in the top-right area of its bounds, for use as a
+ * badge over an icon. By default the circle is red and the text white; callers can pick other
+ * colors through the constructor or change them later with the color setters, which redraw the
+ * badge. The constructor prepares both paints from resources, setCount
  * stores the text and turns visibility on or off, and draw reads that state on each redraw. Text
  * longer than two characters is shown as "99+".
  */
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -34,19 +38,32 @@
     // Text and circle color & size
     private Paint textPaint, circlePaint;
 
+    /**
+     * Creates a badge with the default look: a dark red circle with white text.
+     */
     public CountBadgeDrawable(Context context) {
+        this(context,
+                ContextCompat.getColor(context.getApplicationContext(), android.R.color.holo_red_dark),
+                android.graphics.Color.WHITE);
+    }
+
+    /**
+     * Creates a badge whose circle and text use the given colors. Both are color values, such as
+     * those returned by ContextCompat.getColor, not resource ids.
+     */
+    public CountBadgeDrawable(Context context, @ColorInt int badgeColor, @ColorInt int textColor) {
         // getDimension returns the size already converted to pixels for the current display.
         float textSize = context.getResources().getDimension(DimenIds.badgeTextSize);
 
         // Circle properties
         circlePaint = new Paint();
-        circlePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), android.R.color.holo_red_dark));
+        circlePaint.setColor(badgeColor);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
 
         // Text properties
         textPaint = new Paint();
-        textPaint.setColor(android.graphics.Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -68,6 +85,50 @@
         // Only draw the badge if the count is not "0"
         visible = !count.equalsIgnoreCase("0");
         invalidateSelf();
+    }
+
+    /**
+     * Changes the fill color of the badge circle. The value is a color, not a resource id; the
+     * badge is redrawn with it. Visibility is not affected.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Same as setBadgeColor, but resolves the color from a resource first. The context is only
+     * used for the lookup and is not kept.
+     */
+    public void setBadgeColorResource(Context context, @ColorRes int colorRes) {
+        setBadgeColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    @ColorInt
+    public int getBadgeColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Changes the color of the count text. The value is a color, not a resource id; the badge is
+     * redrawn with it. Visibility is not affected.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Same as setTextColor, but resolves the color from a resource first. The context is only
+     * used for the lookup and is not kept.
+     */
+    public void setTextColorResource(Context context, @ColorRes int colorRes) {
+        setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
